The member menu listener has callbacks for "about me" and "authorisations", but neither entry is in the child list or in the list for every other type, so those callbacks can never fire. A screen that wants to offer either entry has no supported way to do so.

Let a screen ask for entries on top of the member type's own, at any time. They should appear in the menu's usual order without duplicates and survive a change of type. Asking for an entry that has no click action, such as services, should fail with an error. Menus that ask for nothing stay as they are.

The menu content comes from two fixed lists. The one for CHILD holds CRITICAL_INFO, IDENTITY, HEALTH, WORLD and WELFARE; the one for everyone else holds the same first four and then MY_ACCOUNT. The enum has nine options, so ABOUT_ME, SERVICES and AUTHORIZATION belong to neither list. Yet the click handler has branches for ABOUT_ME and AUTHORIZATION that call onAboutMe and onAuthorisations. Those branches are correct and unreachable: no row can carry either option unless someone replaces memberItems from outside.

Replacing memberItems by hand is technically possible, because it is a plain var, but it is a poor answer. The caller has to rebuild the whole list, remember to notify the adapter, and lose the result at the next real type change, since updateType overwrites memberItems from the type alone. What is missing is a second input to the list, kept next to currentType, that says what the screen wants in addition to the type's own entries.

I could simply put ABOUT_ME and AUTHORIZATION into the fixed lists. That would change the menu for every existing screen, and nothing here says that all members should see them. The member menu fragment builds the adapter from the member's type and a listener, and it must keep getting the same five rows. So the extras start out empty, the constructor keeps its two parameters, and a screen opts in through updateExtraOptions, which mirrors updateType in name and shape.

SERVICES is the awkward case. It has a title but no branch in the when, so it falls to the empty else and a click on it does nothing. As long as it is in no list this is harmless. Once a screen can ask for any option, it becomes a way to show a dead row. The adapter therefore has to know which options lead somewhere, and today that knowledge sits only in the shape of a when statement, which other code cannot query.

I could keep the when and add a separate set of clickable options, but then the two would have to agree by hand, and the else branch would hide any slip. Moving the callback onto the option itself settles both questions with one fact: the click handler runs item.callback, and the check for extras asks whether it is null. I make the constructor parameter mandatory and let SERVICES pass null explicitly, so whoever introduces an option later has to decide what its click does instead of inheriting silence.

The callbacks are function references such as SelectionListener::onAuthorisations, typed as a function that takes the listener. The enum then holds no listener instance, only the knowledge of which method to call. The handler still reads weakListener at the moment of the click and passes the result on only if it is non-null, so the weak reference keeps its meaning and a collected listener still results in no call. The pairing of options and methods is exactly the one in the present branches, and the interface itself needs no new method.

For a refused option I choose require over quietly dropping it. Asking for SERVICES is a mistake in the calling code, not a state a user can get into, and a row that silently never appears would be puzzling to track down. The check runs before any state is touched, so a refused call leaves the list, the extras and the displayed rows as they are. The message names the offending options.

Ordering needs a rule, because appending extras would put ABOUT_ME below MY_ACCOUNT. Both fixed lists already follow the declaration order of the enum, so I take that order as the menu's order and filter values() by membership in the type's list or in the extras. The existing entries keep their relative sequence, the extras slot in between them, and duplicates cannot arise, since each enum value is visited once. If the type's list already contains every requested extra, which includes the case of no extras at all, getOptions hands back the type's list itself, so default menus do not even get a new list instance.

Take an adapter created for PARENT whose screen wants AUTHORIZATION. At present the rows are CRITICAL_INFO, IDENTITY, HEALTH, WORLD and MY_ACCOUNT, and no method the adapter offers adds AUTHORIZATION to them. With the new method called for AUTHORIZATION, the rows become CRITICAL_INFO, IDENTITY, HEALTH, WORLD, AUTHORIZATION and MY_ACCOUNT, and a click on the fifth row reaches onAuthorisations. If updateType(MemberType.CHILD) follows, the present line would produce the five child options only; the new one produces CRITICAL_INFO, IDENTITY, HEALTH, WORLD, WELFARE and AUTHORIZATION.

An extra can also overlap with the type. If a screen asks for WELFARE on a CHILD menu, the list stays at five entries, because WELFARE is already there. The request is still remembered, so a later switch to PARENT shows WELFARE between WORLD and MY_ACCOUNT. I think that is the right reading of "in addition to the type's own": the screen states what it wants, and the type decides only what is there anyway.

Each call replaces the previous extras instead of accumulating them, so passing an empty collection returns to the plain menu and no separate removal method is needed. I copy the argument with toSet, which also means that a caller changing its own collection afterwards cannot alter the adapter's state behind its back. An equal set returns early without notifying, just as updateType does for an unchanged type. The new method is synchronized on the adapter as well, because it reads currentType and writes memberItems, which updateType also swaps.

I stay with notifyDataSetChanged for the refresh. Precise insert and remove notifications are possible, but the base class has an empty-message mode whose effect on row positions I would have to check first, and for a menu of at most nine rows the gain is small. The property that exposes the current extras gets a private setter, so that the only way to change them is the method that also rebuilds the list.

A test should pin down that a fresh PARENT or CHILD adapter has exactly the lists of today, that AUTHORIZATION lands before MY_ACCOUNT for PARENT and after WELFARE for CHILD, and that it is still there after updateType. It should also cover an overlapping extra, clearing with an empty list, and SERVICES raising IllegalArgumentException while memberItems keeps its previous content. Finally, calling each option's callback on a recording listener guards the pairing that moves out of the when. The existing test that goes from PARENT to CHILD should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the member menu as a list whose entries depend on the member type: CHILD members get one
- * fixed option list, every other type another. The list is picked from MemberMenuOptions when the
- * adapter is created and again in updateType. Each row's click maps its option to one
+ * fixed option list, every other type another, and a screen can add entries to either. The list is
+ * picked from MemberMenuOptions when the adapter is created and again in updateType and
+ * updateExtraOptions. Each row's click maps its option to one
  * SelectionListener callback, held weakly so callbacks stop once the listener is collected.
  */
 package com.quatavia.adapter
@@ -24,6 +25,11 @@
     var currentType = selectedMemberType
     var weakListener = WeakReference(listener)
     var memberItems = MemberMenuOptions.getOptionsByType(selectedMemberType)
+    /**
+     * Options shown on top of those of currentType; set through updateExtraOptions.
+     */
+    var extraOptions: Set<MemberMenuOptions> = emptySet()
+        private set
 
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder {
         return MemberMenuView(LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_menu,parent, false))
@@ -42,8 +48,26 @@
         if (currentType == type){
             return
         }
-        memberItems = MemberMenuOptions.getOptionsByType(type)
+        memberItems = MemberMenuOptions.getOptions(type, extraOptions)
         currentType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given options in addition to those of currentType and keeps them across updateType.
+     * Each call replaces the earlier extras, so an empty collection removes them all. Options
+     * without a callback are refused, because their row would do nothing when clicked.
+     */
+    @Synchronized
+    fun updateExtraOptions(options: Collection<MemberMenuOptions>) {
+        val withoutCallback = options.filter { it.callback == null }
+        require(withoutCallback.isEmpty()) { "Menu options without a callback: $withoutCallback" }
+        val newExtras = options.toSet()
+        if (extraOptions == newExtras){
+            return
+        }
+        memberItems = MemberMenuOptions.getOptions(currentType, newExtras)
+        extraOptions = newExtras
         notifyDataSetChanged()
     }
 
@@ -66,58 +90,46 @@
         }
 
         /**
-         * Each option maps to one listener callback; options with no branch fall to else and
-         * trigger nothing.
+         * Runs the option's own callback on the listener; options without one trigger nothing.
          */
         private fun onSelection(item: MemberMenuOptions) {
-            when (item) {
-                MemberMenuOptions.CRITICAL_INFO-> {
-                    weakListener.get()?.onCriticalInfo()
-                }
-                MemberMenuOptions.ABOUT_ME ->{
-                    weakListener.get()?.onAboutMe()
-                }
-                MemberMenuOptions.IDENTITY -> {
-                    weakListener.get()?.onMyIdentity()
-                }
-                MemberMenuOptions.HEALTH -> {
-                    weakListener.get()?.onMyHealth()
-                }
-                MemberMenuOptions.WORLD -> {
-                    weakListener.get()?.onMyWorld()
-                }
-                MemberMenuOptions.WELFARE -> {
-                    weakListener.get()?.onMyWelfare()
-                }
-                MemberMenuOptions.AUTHORIZATION -> {
-                    weakListener.get()?.onAuthorisations()
-                }
-                MemberMenuOptions.MY_ACCOUNT -> {
-                    weakListener.get()?.onMyAccount()
-                }
-                else -> {}
-            }
+            val callback = item.callback ?: return
+            weakListener.get()?.let(callback)
         }
     }
 
     /**
-     * titleRes is the string resource shown as the row title; showIcon toggles the icon view, and
-     * only CRITICAL_INFO turns it on.
+     * titleRes is the string resource shown as the row title; callback is the listener method a
+     * click runs, null if there is none; showIcon toggles the icon view, and only CRITICAL_INFO
+     * turns it on. The declaration order is the order of the rows.
      */
-    enum class MemberMenuOptions(val titleRes: Int, val showIcon: Boolean = false) {
-        CRITICAL_INFO(R.string.member_menu_critical,true),
-        ABOUT_ME( R.string.member_menu_about_me),
-        IDENTITY(R.string.member_menu_my_identity),
-        HEALTH(R.string.member_menu_my_health),
-        WORLD(R.string.member_menu_my_world),
-        WELFARE(R.string.member_menu_my_welfare),
-        SERVICES(R.string.member_menu_my_services),
-        AUTHORIZATION(R.string.member_menu_authorisations),
-        MY_ACCOUNT(R.string.member_menu_my_account);
+    enum class MemberMenuOptions(val titleRes: Int, val callback: ((SelectionListener) -> Unit)?, val showIcon: Boolean = false) {
+        CRITICAL_INFO(R.string.member_menu_critical, SelectionListener::onCriticalInfo, true),
+        ABOUT_ME(R.string.member_menu_about_me, SelectionListener::onAboutMe),
+        IDENTITY(R.string.member_menu_my_identity, SelectionListener::onMyIdentity),
+        HEALTH(R.string.member_menu_my_health, SelectionListener::onMyHealth),
+        WORLD(R.string.member_menu_my_world, SelectionListener::onMyWorld),
+        WELFARE(R.string.member_menu_my_welfare, SelectionListener::onMyWelfare),
+        SERVICES(R.string.member_menu_my_services, null),
+        AUTHORIZATION(R.string.member_menu_authorisations, SelectionListener::onAuthorisations),
+        MY_ACCOUNT(R.string.member_menu_my_account, SelectionListener::onMyAccount);
 
         companion object {
             private val parentOptions : List<MemberMenuOptions> = listOf(CRITICAL_INFO, IDENTITY,HEALTH, WORLD, MY_ACCOUNT)
             private val childOptions : List<MemberMenuOptions> = listOf(CRITICAL_INFO, IDENTITY,HEALTH, WORLD, WELFARE)
+
+            /**
+             * The type's own options plus extraOptions, without duplicates and in declaration order,
+             * which both fixed lists follow too. The type's list itself is returned when the extras
+             * add nothing to it.
+             */
+            fun getOptions(memberType: MemberType, extraOptions: Set<MemberMenuOptions>) : List<MemberMenuOptions>{
+                val typeOptions = getOptionsByType(memberType)
+                if (typeOptions.containsAll(extraOptions)) {
+                    return typeOptions
+                }
+                return values().filter { it in typeOptions || it in extraOptions }
+            }
 
             /**
              * Example: MemberType.CHILD yields CRITICAL_INFO, IDENTITY, HEALTH, WORLD, WELFARE;
